A canvas can hold other canvases to any depth, yet each one reports only the opacity, link target and language written on its own element. What really applies to a nested canvas also depends on the canvases around it, and today nothing answers that question. From an outer canvas, a caller should be able to ask for the combined opacity of any canvas inside it, and for the link target and language that apply there. A canvas outside that tree should be refused with an exception. Existing accessors and the XML mapping must stay as they are.

Canvas is a plain holder for one XPS element. The setters for opacity, link target and language each store a value and do nothing else. That is right for reading and writing XML, because each attribute has to come back as it was written. It also means an object knows only its own attributes, although its items can be further Canvas objects and the class comment itself says that canvases nest to any depth.

The gap shows as soon as someone asks what applies to an inner canvas. In XPS, opacity on a canvas affects everything drawn inside it, so nested opacities multiply. A link on a canvas covers its content unless something further in carries its own. The lang attribute follows the usual XML rule, where the closest enclosing value counts. None of this follows from the inner object alone, so every consumer would have to walk the tree and repeat the same rules.

The missing piece is the way from the outer canvas to the inner one. A canvas holds its items but no reference to whatever contains it, and setItems simply keeps the array it is given. Any answer therefore has to start from an outer canvas and search downward. I make that the shape of the feature: the caller asks an outer canvas about a nested one, and the outer canvas works out which canvases lie between.

The obvious alternative is a parent reference filled in by setItems. I decide against it. The array is stored as it is, so a caller can replace an element in it later without passing through the setter, and the reference would go stale. The same child could also be placed in two canvases. On top of that, a parent property on a mapped class would need care to keep it out of the XML. Searching on demand has none of these problems and adds no state.

I also do not want to change what getOpacity, getFixedPageNavigateUri or getLanguage return. They are the XML mapping, and an inherited value coming out of them would be written onto elements that never had it. The group node already reads items, name, transform and clip straight from a canvas, and that keeps working because I touch none of those accessors. The new questions get their own methods: resolveOpacity, resolveFixedPageNavigateUri and resolveLanguage.

All three need the same list of canvases, outermost first, so one private method, chainTo, builds it with the help of a recursive addChain. The recursion adds the current canvas, succeeds if that is the one wanted, and otherwise tries each item that is a Canvas. If nothing below matches, it takes itself off the end again. A failed branch therefore leaves the list exactly as it found it, and siblings searched earlier never leak into the result.

Matching is by identity rather than by name. Names are optional, so many canvases probably have none, and a caller holding the object it took from the items already has the most precise key. The one ambiguous case is the same object placed in two spots. The search goes in item order and the first spot wins, which I state in the comment so that nobody has to work it out from the loop.

Take an outer canvas with opacity 0.5 and language "en-US", holding a middle canvas with opacity 0.5, which holds an inner canvas with neither attribute set. Today getOpacity on the inner one gives 1 and getLanguage gives null, and that is all the class can say about it. With the new methods, outer.resolveOpacity(inner) multiplies 0.5, 0.5 and 1 to 0.25, and outer.resolveLanguage(inner) gives "en-US". The old getters still answer 1 and null.

The starting point matters as well. Asking the middle canvas about the inner one gives 0.5 and null, because the outer canvas is not part of that search. I think this is the honest reading: the answer covers the canvas that is asked and everything between it and the nested one, both ends included. It also makes canvas.resolveOpacity(canvas) equal to its own opacity. Whatever the page itself specifies stays with the caller, and each comment says where the range begins.

For link and language I test for null and not for emptiness. An empty lang attribute is a deliberate statement in XML that no language applies, so an inner "" under an outer "en-US" has to resolve to "" and must not fall back to the outer value. The same test keeps the link rule simple: the innermost canvas that has the attribute at all decides. The link text is returned as written, so making a relative address absolute remains a matter for the caller, as it is with the getter.

A canvas outside the tree needs a decision. With an empty list the loops would quietly give an opacity of 1 and null for the other two, which looks like a real answer and would hide a mistake in the caller. I prefer an IllegalArgumentException with a short message, raised in chainTo so that all three methods behave alike. A null argument takes the same route, because no canvas is identical to null and the search ends without a match, so it needs no check of its own.

Items can be null when a canvas has no children, so the recursion checks for that before looping. Glyphs and Path objects are skipped by the instanceof test, and so is a null element. A canvas that contains itself would recurse without end when the wanted canvas is not met first, but a parsed document cannot produce that, and I leave it alone. The recursion is as deep as the nesting, which any walk over this structure has to cope with anyway.

The serializer is the one outside party I have to think about. It appears to work from the annotations on getters and setters. The new public methods carry no annotation, take an argument and do not follow the getter naming, so they should probably go unnoticed. It is still worth confirming with a round trip that a serialized canvas looks the same. The class comment also needs a sentence, so that a reader learns that the plain getters speak for one element only and the resolve methods for a nested position.

Tests should pin down the three-level example, including that the plain getters keep their values, and the same question asked from the middle canvas. Further cases are an inner empty language under an outer one, an inner link overriding an outer link, and a canvas asked about itself. A target sitting behind a sibling canvas with opacity 0 is useful, since a result of 0 would mean that a failed branch stayed in the list. Finally, an unrelated canvas and null should both raise IllegalArgumentException from each of the three methods.

@@ -4,7 +4,8 @@
  * element, such as Canvas.RenderTransform, is held as an object, while the attribute of the same
  * name is kept as raw text in a separate field. So getRenderTransform returns text and
  * getCanvasRenderTransform the object. Child items can be further Canvas objects, so canvases nest
- * to any depth.
+ * to any depth. The getters report only what is written on this one element. The resolve methods
+ * answer for a canvas nested in this one, taking into account every canvas from this one down to it.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps.fixedpage.dto;
 
@@ -16,6 +17,9 @@
 import com.aspose.cad.internal.xmlserialization.XmlRoot;
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRoot(elementName = "Canvas", isNullable = false)
 @XmlType
 @SerializableClass
@@ -115,6 +119,46 @@
 		items = value;
 	}
 
+	/**
+	 * Lists the canvases from this one down to the given one, both included, outermost first.
+	 * Canvases are matched by identity in item order, so the first place wins when one object sits
+	 * in several. Throws IllegalArgumentException when the given canvas is not found.
+	 */
+	private List<Canvas> chainTo(Canvas nested)
+	{
+		List<Canvas> chain = new ArrayList<Canvas>();
+		if (!addChain(nested, chain))
+		{
+			throw new IllegalArgumentException("The canvas is neither this canvas nor nested in it.");
+		}
+		return chain;
+	}
+
+	/**
+	 * Appends the canvases from this one down to the given one and returns true, or returns false
+	 * and leaves the list as it was.
+	 */
+	private boolean addChain(Canvas nested, List<Canvas> chain)
+	{
+		chain.add(this);
+		if (this == nested)
+		{
+			return true;
+		}
+		if (items != null)
+		{
+			for (Object item : items)
+			{
+				if (item instanceof Canvas && ((Canvas) item).addChain(nested, chain))
+				{
+					return true;
+				}
+			}
+		}
+		chain.remove(chain.size() - 1);
+		return false;
+	}
+
 	@XmlAttribute
 	public final String getRenderTransform()
 	{
@@ -150,6 +194,22 @@
 		opacity = value;
 	}
 
+	/**
+	 * Multiplies the opacities of all canvases from this one down to the given one, both included.
+	 *
+	 * @param nested this canvas or one at any depth below it
+	 * @throws IllegalArgumentException when the given canvas is not in this tree
+	 */
+	public final double resolveOpacity(Canvas nested)
+	{
+		double result = 1D;
+		for (Canvas canvas : chainTo(nested))
+		{
+			result *= canvas.opacity;
+		}
+		return result;
+	}
+
 	@XmlAttribute
 	public final String getOpacityMask()
 	{
@@ -208,6 +268,26 @@
 		fixedPageNavigateUri = value;
 	}
 
+	/**
+	 * Returns the link target that applies to the given canvas, as written: its own, or else that of
+	 * the closest canvas around it, up to and including this one. Null when none of them has one.
+	 *
+	 * @param nested this canvas or one at any depth below it
+	 * @throws IllegalArgumentException when the given canvas is not in this tree
+	 */
+	public final String resolveFixedPageNavigateUri(Canvas nested)
+	{
+		String result = null;
+		for (Canvas canvas : chainTo(nested))
+		{
+			if (canvas.fixedPageNavigateUri != null)
+			{
+				result = canvas.fixedPageNavigateUri;
+			}
+		}
+		return result;
+	}
+
 	@XmlAttribute(attributeName = "lang", form = 1)
 	public final String getLanguage()
 	{
@@ -218,6 +298,28 @@
 	{
 		language = value;
 	}
+
+	/**
+	 * Returns the language that applies to the given canvas: its own, or else that of the closest
+	 * canvas around it, up to and including this one. Null when none of them has one. An empty
+	 * language counts as set, since in XML it cancels an outer one.
+	 *
+	 * @param nested this canvas or one at any depth below it
+	 * @throws IllegalArgumentException when the given canvas is not in this tree
+	 */
+	public final String resolveLanguage(Canvas nested)
+	{
+		String result = null;
+		for (Canvas canvas : chainTo(nested))
+		{
+			if (canvas.language != null)
+			{
+				result = canvas.language;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Back the AutomationProperties.Name and AutomationProperties.HelpText attributes as plain
 	 * strings with no checks.
